Scenarios can only print what happens, so checking a run means reading the whole output by eye. A scenario cannot state what the debug screen should show. A run where the overlay is wrong ends just like a correct one, so nothing catches a regression automatically. Scenario files need a way to say that the last drawn debug screen does, or does not, contain a given piece of text. A failed check should be reported with its scenario line number, and the run should end with a non-zero exit status so scripts can tell.

The runner reads a scenario one line at a time. It skips blank lines and lines starting with a hash, echoes each command with a "> " prefix, and hands the split line to `run`. `run` dispatches on the first word. The "draw" command streams `minecraft.renderDebugScreen()` straight to standard output with a "  | " prefix and keeps nothing. Any word it does not know ends in "Unknown command: ". When the reader runs out, `main` returns normally, so the process exits with status 0 whatever the debug screen showed.

The gap is that the runner is observational only. A scenario can place an energy block, look at it, tick and draw, but it cannot say what the drawn screen is supposed to contain. Today a line such as "expect Energy" prints "Unknown command: expect" and the run carries on to a zero exit. Catching a broken overlay needs a human to read the "  | " lines. Since the whole purpose of the program is to exercise MoreF3's screen under both loader stand-ins, assertions about that screen are the missing half of the tool.

The plan is two new commands. "expect text" passes when some line of the last drawn screen contains the text. "expect-not text" passes when no line does. Both work on the output of the most recent "draw" rather than drawing afresh. That keeps drawing an explicit step the scenario author controls, just as ticking is. It also means the printed "  | " lines are exactly what the checks examine. I could instead make "expect" call `renderDebugScreen()` itself, but then a scenario could pass checks against a screen that never appears in the output, which makes failures harder to read.

To support this, "draw" has to keep what it produced. I will collect each line into a static `drawn` list, using `String.valueOf(line)` so it works whatever element type `renderDebugScreen()` yields. `forEach` is already called on that result, so collecting through `forEach` needs no knowledge of whether it is a list or a stream. I print from the stored list afterwards. The output stays "  | " plus the same text that string concatenation produced before. `drawn` starts as `null` so that "expect" before any "draw" can be told apart from "expect" after a draw that happened to produce no lines.

Failures must point back to the scenario, so `main` now counts physical lines, including skipped comments and blanks, and passes the number into `run`. This changes `run`'s private signature. Nothing else calls it, since it is private. Each failure is printed at once as "  FAILED: line N: …" and also recorded in a `FAILURES` list. After the reader is closed, a non-empty list makes `main` print "K check(s) failed:", repeat each recorded message, and call `System.exit(1)`. A passing check prints "  ok", which matches the indented style of the tick and draw output. I keep failures non-fatal so that one wrong expectation does not hide the results of the rest of the scenario.

A few edge cases need handling. An "expect" with no text would match every line, because every string contains the empty string. That would be a check that can never fail, so I treat it as a failure with "no text to look for". "expect" before any "draw" fails with "nothing drawn yet" instead of throwing on a null list. The text is matched case-sensitively with `contains`, in line with how exact the debug screen is. Because `rest` is the remainder after the first run of whitespace, with the whole line already trimmed, "expect  Energy: 5" looks for "Energy: 5", inner spaces included. If the text is purely numeric, the existing number parsing still runs on it and throws for a number outside the int range; otherwise the check uses `rest` anyway.

Here are two examples. Take a scenario whose seventh line is "expect Energy" after a draw that shows no such text. Today it prints "> expect Energy", then "Unknown command: expect", and exits 0. With the new lines it prints "> expect Energy" and then "  FAILED: line 7: no line contains \"Energy\"". At the end it prints "1 check(s) failed:" and "  line 7: no line contains \"Energy\"", and exits with status 1. If instead the screen did have a line containing that text, it prints "  ok", and a run with no other failures ends exactly as before.

The class comment has to change too. It currently says the runner prints commands, the screen, chat and log. I will extend it to describe the two check commands and the exit status, so that anyone writing scenarios learns about them from the same place as the rest of the command set. Inline comments beside the new cases follow the existing "// energy x y z amount" style.

A test should pin down several things. A passing "expect" prints "ok" and leaves the exit status at 0. A failing "expect" and a failing "expect-not" each report the right line number, with comment lines counted. "expect" before "draw" and "expect" with empty text both fail instead of crashing or passing silently. A later "draw" replaces, rather than extends, the lines that checks look at.

@@ -3,7 +3,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -19,10 +21,16 @@
  * Runs MoreF3 under the loader stand-in given as the first argument ({@code fabric} or
  * {@code neoforge}) and plays a scenario, one command a line, from the file given second or from
  * standard input. It prints each command, the debug screen when drawn, the chat and the log.
+ * The commands {@code expect} and {@code expect-not} check the debug screen as last drawn; if any
+ * check fails, the failed checks are listed at the end and the run exits with status 1.
  */
 public final class Example {
     /** The marker that the server's datapack puts before the JSON of its config message. */
     private static final String MAGIC_TEXT = "star-two-seven-six-seven-star-three-eight-five-five-pound";
+    /** One message for each failed check, in the order of the scenario. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /** The lines of the debug screen as last drawn, or {@code null} before the first {@code draw}. */
+    private static List<String> drawn;
 
     private Example() {
     }
@@ -32,16 +40,23 @@
         Game.start(loader);
         try (BufferedReader scenario = args.length > 1 ? Files.newBufferedReader(Path.of(args[1]))
                 : new BufferedReader(new InputStreamReader(System.in))) {
+            int number = 0;
             for (String line = scenario.readLine(); line != null; line = scenario.readLine()) {
+                number++;
                 if (!line.isBlank() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    run(loader, line.trim().split("\\s+", 2));
+                    run(loader, number, line.trim().split("\\s+", 2));
                 }
             }
         }
+        if (!FAILURES.isEmpty()) {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
-    private static void run(String loader, String[] command) {
+    private static void run(String loader, int number, String[] command) {
         Minecraft minecraft = Minecraft.getInstance();
         String rest = command.length > 1 ? command[1] : "";
         int[] numbers = rest.matches("[-\\d\\s]+") ? Arrays.stream(rest.split("\\s+")).mapToInt(Integer::parseInt).toArray() : new int[0];
@@ -73,10 +88,35 @@
                     }
                 }
             }
-            case "draw" -> minecraft.renderDebugScreen().forEach(line -> System.out.println("  | " + line));
+            case "draw" -> {
+                drawn = new ArrayList<>();
+                minecraft.renderDebugScreen().forEach(line -> drawn.add(String.valueOf(line)));
+                drawn.forEach(line -> System.out.println("  | " + line));
+            }
+            // expect text: some line of the debug screen as last drawn contains the text
+            case "expect" -> check(number, rest, true);
+            // expect-not text: no line of the debug screen as last drawn contains the text
+            case "expect-not" -> check(number, rest, false);
             case "datagen" -> FabricStart.runDataGeneration();
             default -> System.out.println("Unknown command: " + command[0]);
         }
+    }
+
+    private static void check(int number, String text, boolean wanted) {
+        String failure;
+        if (drawn == null) {
+            failure = "nothing drawn yet";
+        } else if (text.isEmpty()) {
+            failure = "no text to look for";
+        } else if (drawn.stream().anyMatch(line -> line.contains(text)) != wanted) {
+            failure = (wanted ? "no line contains \"" : "a line contains \"") + text + "\"";
+        } else {
+            System.out.println("  ok");
+            return;
+        }
+        String message = "line " + number + ": " + failure;
+        System.out.println("  FAILED: " + message);
+        FAILURES.add(message);
     }
 
     private static BlockPos pos(int[] numbers) {
